On the brand and environment chooser, a click does nothing when either choice is missing, and the user gets no hint whether the list is still loading, failed to load or is empty. A stored brand or environment path that the list does not offer is also dropped silently, so the screen can continue with a different configuration than last time. Load errors disappear after a short toast. Tell the user why a click cannot continue, separately for brand and environment, report a stored path that is not offered, and keep load errors on screen longer.

The weakest point is onClick. It reads brand and env from the two selected rows, and if either one is null it returns. The guard is right, because SplashScreenActivity.createIntent needs both paths, but the bare return hides the reason. To the user, the button simply looks broken.

A null path can have several causes here. The list may not have arrived, so the spinner has no adapter. Loading may have failed, in which case the adapter probably never comes. The list may also have arrived with no rows. The user reacts differently to each: wait, look into the failure, or check the configuration files. A single text such as "select a brand" would be wrong for all three, because in none of them is there a row to select.

The spinner already holds most of what I need to tell these cases apart. A null adapter means that no list was delivered, and an adapter whose count is 0 means that an empty list was delivered. The only missing fact is whether an error has been reported, because the errorLiveData observer shows a toast and keeps nothing. I therefore record that in a private loadFailed flag, which the observer sets and onClick's explanation reads.

The error stream is a single one for the whole screen, and nothing in its observer says which list an error belongs to. After any error, I treat every list that has not arrived as failed. This can be slightly wrong for a moment: if the brands fail while the environments are still on their way, a click in that interval blames both. Once the environments arrive, their adapter is no longer null and the flag stops mattering for them, so I never need to reset it. Splitting the stream would be more exact, but that belongs in the view model, and the gain does not justify changing it.

Take a click before anything has loaded. Today brand is null, env is null, the method returns, and nothing appears. With the new code the toast has two lines, "Brand missing: the list is still loading" and "Environment missing: the list is still loading". If an error came first, both lines end in "the list could not be loaded" instead. If the brands loaded normally and the environment list arrived empty, the only line is "Environment missing: the list is empty". I collect both problems before showing anything, so the user does not fix one and then run into the other.

The second silent case is the stored path. The brands observer looks up lastSelectedBrand with indexOfFirst and calls setSelection only for an index above 0. The existing comment says that -1 means the stored path is absent, yet the code treats -1 exactly like 0. The spinner then rests on its first row, and a user who expects the previous choice can continue with another brand unnoticed. The environments observer uses the same condition and has the same gap.

Suppose the stored brand path is "brands/b.json" and the list holds "brands/a.json" and "brands/c.json". The index is -1, so today the first row stays selected without a word. With the new branch the selection is the same, but a toast says "Brand brands/b.json is not in the list, check the selection". If the list does contain "brands/b.json" at position 2, the index is 2, setSelection(2) runs as it does now, and no toast appears. I keep the selection behaviour as it is, because picking no row at all would need an extra placeholder row in the adapter.

Not every -1 deserves a message. On a fresh install nothing is stored, and getPreferencesString probably returns null or an empty string then, so reportAbsentPath returns early for both. An empty list also gives -1, but saying that one particular path is absent would distract from the real problem, which is that there are no rows. That case is left to the click, where the text names it. I do not announce an empty list on delivery either, since the view model might publish an empty list before the real one.

Rotation needs some care as well. The view model probably survives it and delivers its lists to the new activity again, so the absent path would be announced after every rotation. I report it only when savedInstanceState is null. The cost is that a user who rotates before the list arrives misses the message. I accept that, because the selected row can still be read before clicking. If the view model delivers the same list twice to one activity, the message can appear twice, which is a nuisance but not wrong.

The load error toast uses LENGTH_SHORT today, which is brief for a text that explains a failure. I move it to LENGTH_LONG and pass the value on untouched. I considered adding a prefix that names the operation, but the value may be a string or a resource id, since Toast.makeText accepts both, and a template would turn a resource id into a bare number. An AlertDialog would stay until dismissed, but it would also block the screen while the other list may still be loading, so toasts fit better.

An impatient user will press the button several times while loading, and long toasts queue up. I keep the last click toast in clickToast and cancel it at the start of each complete check, before the paths are tested. The newest explanation then replaces the older one, and a successful click also clears an outdated "still loading" text before the splash screen opens. The load error and the absent path have their own toasts and are not cancelled, because they carry separate information.

The texts need a name for each spinner, and the prompts already use "Brand" and "Environment". I move these two words into private constants and use them for both the prompt and the messages, so the prompts read exactly as before. String resources would be the usual Android home for texts, but the prompts are literals in this screen already, and I follow that. SplashScreenActivity builds an Intent for this activity by class, and nothing about that or about the existing public constants changes. The file comment and the comments on both guards need new wording, since they would otherwise still describe silence.

A test should pin down the click first: with no adapters, with loadFailed set through the error stream, with an empty list, and with only one side missing, checking the text and that no activity starts. With both paths present it should still start SplashScreenActivity and finish. For the stored path, the interesting cases are an index of -1 with a stored value, -1 with nothing stored, index 0, index 2, and recreation with a saved state. Only the first of these should produce the absent path message.

@@ -2,8 +2,9 @@
  * Lets the user pick a brand and an environment, then launches the splash screen with both paths.
  * onCreate builds the view model through a custom factory and observes its brand, environment and
  * error streams. Each list becomes a SimpleAdapter over name/path maps, and any previously stored
- * path is reselected. onClick reads the path from each selected row, starts SplashScreenActivity
- * and finishes this screen.
+ * path is reselected, or reported in a toast when the list does not offer it. onClick reads the
+ * path from each selected row, starts SplashScreenActivity and finishes this screen. When a path is
+ * missing, onClick stays here and says why, for each spinner without a path.
  */
 package com.bralevo.unified.splashscreen.configschooser
 
@@ -50,8 +51,12 @@
     brandsSpinner = findViewById(R.id.brands)
     environmentsSpinner = findViewById(R.id.environments)
 
-    brandsSpinner.prompt = "Brand"
-    environmentsSpinner.prompt = "Environment"
+    brandsSpinner.prompt = BRAND_LABEL
+    environmentsSpinner.prompt = ENVIRONMENT_LABEL
+
+    // A recreated activity receives the lists again. Only the first creation reports an absent
+    // stored path, so the same toast does not come back after every rotation.
+    val isFirstCreation = savedInstanceState == null
 
     // Read once, before the observers, so every list emission reselects the same stored paths.
     val lastSelectedEnv = getPreferencesString(this, LAST_SELECTED_ENV)
@@ -69,11 +74,14 @@
 
       val index = brands.indexOfFirst { it.path == lastSelectedBrand }
 
-      // An index of -1 means the stored path is absent, and index 0 is already the spinner's
-      // default, so only larger indexes need setSelection. For example, a stored path at position
-      // 2 selects the third row.
+      // An index of -1 means the stored path is absent. The spinner then rests on its first row,
+      // which may not be the last choice, so the user is told. An empty list is left to onClick.
+      // Index 0 is already the spinner's default, so only larger indexes need setSelection. For
+      // example, a stored path at position 2 selects the third row.
       if (index > 0) {
         brandsSpinner.setSelection(index)
+      } else if (index < 0 && isFirstCreation && brands.isNotEmpty()) {
+        reportAbsentPath(BRAND_LABEL, lastSelectedBrand)
       }
     })
 
@@ -87,13 +95,22 @@
 
       if (index > 0) {
         environmentsSpinner.setSelection(index)
+      } else if (index < 0 && isFirstCreation && environments.isNotEmpty()) {
+        reportAbsentPath(ENVIRONMENT_LABEL, lastSelectedEnv)
       }
     })
 
     model.errorLiveData.observe(this, Observer {
-      Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+      loadFailed = true
+      Toast.makeText(this, it, Toast.LENGTH_LONG).show()
     })
   }
+
+  // Set once the error stream has reported anything; tells a failed list from one still loading.
+  private var loadFailed = false
+
+  // The explanation shown by the last click, kept so that the next click can replace it.
+  private var clickToast: Toast? = null
 
   /**
    * Assigned in onCreate; reading either one earlier throws UninitializedPropertyAccessException.
@@ -106,8 +123,21 @@
     val brand = (brandsSpinner.selectedItem as? Map<String, String?>)?.get(PATH)
     val env = (environmentsSpinner.selectedItem as? Map<String, String?>)?.get(PATH)
 
-    // Both paths are required, so a click with either one missing does nothing.
+    // Repeated clicks would otherwise queue up their toasts.
+    clickToast?.cancel()
+
+    // Both paths are required, so a click with either one missing only explains the problem. Each
+    // spinner without a path gets its own line.
     if (brand == null || env == null) {
+      val problems = mutableListOf<String>()
+      if (brand == null) {
+        problems.add(describeMissing(BRAND_LABEL, brandsSpinner))
+      }
+      if (env == null) {
+        problems.add(describeMissing(ENVIRONMENT_LABEL, environmentsSpinner))
+      }
+      clickToast = Toast.makeText(this, problems.joinToString("\n"), Toast.LENGTH_LONG)
+      clickToast?.show()
       return
     }
 
@@ -117,7 +147,37 @@
     finish()
   }
 
+  /**
+   * Says why [spinner] gives no path. A spinner without an adapter has not received its list yet.
+   * The error stream does not tell which list failed, so after any error every list that has not
+   * arrived counts as failed.
+   */
+  private fun describeMissing(label: String, spinner: Spinner): String {
+    val adapter = spinner.adapter
+    val reason = when {
+      adapter == null && loadFailed -> "the list could not be loaded"
+      adapter == null -> "the list is still loading"
+      adapter.count == 0 -> "the list is empty"
+      else -> "select a row"
+    }
+    return "$label missing: $reason"
+  }
+
+  private fun reportAbsentPath(label: String, storedPath: String?) {
+    // Without a stored path there is no earlier choice that could be lost.
+    if (storedPath.isNullOrEmpty()) {
+      return
+    }
+
+    val text = "$label $storedPath is not in the list, check the selection"
+    Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+  }
+
   companion object {
+    // Used for the spinner prompts and in the messages about each spinner.
+    private const val BRAND_LABEL = "Brand"
+    private const val ENVIRONMENT_LABEL = "Environment"
+
     const val EXTRA_INITIAL_SPLASH_INTENT = "extra_initial_splash_intent"
     const val LAST_SELECTED_ENV = "LAST_SELECTED_ENV"
     const val LAST_SELECTED_BRAND = "LAST_SELECTED_BRAND"
